A card number typed or imported as "4111 1111 1111 1111" or "4111-1111-1111-1111" goes into the version 2 list request with its spaces and hyphens intact, because marshalling writes every entry as it stands. Callers who want bare digits on the wire must clean the list themselves and lose the form they may still need for display.

Let a caller ask, per request, for such separators to be left out when the request is written. The held list must stay untouched, entries must keep their number and order, values that are not plain card numbers must pass unchanged, and the default must remain today's output.

The marshalling code passes instance.getCreditCardNumberList() straight to the munge adapter's marshal_1_3, so whatever strings the caller puts in the list are the strings handed over for writing. Nothing at that point looks at the shape of an entry. The only thing a caller can do today is rewrite the list beforehand, which means either losing the grouped form or keeping two lists in step by hand.

This class is the right home for the choice because it already holds everything that describes one request: the list, the identity, the tweak, the authMethod and the authInfo. Whether separators go out with the numbers is a property of the same request. I make it a boolean on the instance, false by default, with an ordinary getter and setter in the style of the other properties. A caller who never touches it gets the same list object passed to the adapter as now.

The obvious alternative is to clean the entries in setCreditCardNumberList. I reject that for two reasons. The list starts out non-null and the getter returns it directly, so callers can add to it without ever calling the setter, and those entries would slip past. The setter would also have to replace or alter what the caller supplied, and the grouped form would then be gone from the object. Deciding at marshal time catches both ways of filling the list and leaves the object alone.

Doing it in the instance marshal method would be wrong as well. The access class for this type calls the static JiBX_voltageSecureBinding_marshal_1_0 directly with the typed object, so the static method is the place that every write through that class passes. Changing the argument there is enough, and the signature stays as it is, so that call keeps compiling and behaves the same while the option is off.

I put the decision in a small private helper, cardNumbersToMarshal, which returns the held list itself when the option is off or when the list is null. The null case matters because the setter accepts null, and what the adapter does with a null list is its own business; I do not want the option to introduce a different failure in front of it. Otherwise the helper builds a new ArrayList of the same size, one result per entry, in the same order.

Keeping count and order is a firm requirement, not a nicety. A caller who sends a list probably matches the answer to the request by position, so dropping blank or odd entries would shift everything after them. For that reason a null entry stays null in the copy and is never skipped, and the adapter receives it just as it does today.

The next question is which entries to touch. Removing every space and hyphen from every string would be simpler, but the list is only typed as strings, and it may hold values that are not plain digits, for example a masked number or something that has already been through a transformation. In such a value a hyphen could carry meaning. So stripSeparators changes an entry only if all of its characters are ASCII digits, spaces or hyphens, and returns the original string as soon as it meets anything else.

Two examples show the difference. With the entry "4111-1111-1111-1111", the present argument hands the adapter that exact nineteen-character string. With the option on, the helper hands it "4111111111111111", sixteen characters, while getCreditCardNumberList still returns the hyphenated one. With the entry "4111-XXXX-XXXX-1111", the present argument and the new one both hand over the same string, because the first X makes the method return its input.

An entry made only of separators, such as "-" or a single space, and the empty string need a decision too. Stripping "-" would leave an empty value, which turns one piece of bad input into a different one that is harder to trace. I therefore return the entry as it stands when no digit was found. Other whitespace, such as a tab or a non-breaking space, is not treated as a separator; an entry that contains one is written unchanged. That is narrow, but it is easy to state and easy to widen later.

I do not give the option an element of its own. It says how the sender writes the list, and the receiving side has no use for it; a new element would alter the message format that the other end probably validates. The consequence is that unmarshalling into an existing object leaves the option as the caller set it, and a freshly created object has it off. The field comment states this so that nobody expects it to survive a round trip.

Some comments have to move with the behaviour. The file header says the class has the same fields and JiBX handling as ProtectCreditCardNumberList, which is no longer accurate once the option exists here only. I reword it to say that the elements and their order match and that this class adds the option. I leave the sibling class alone, since the need is for this request type. The comment on the list field also gains a sentence, because a reader might otherwise assume that the list always equals what is written.

A test should marshal a list holding a spaced number, a hyphenated number, a bare number, the masked value above and "-", once with the option off and once with it on. With it off, all five should come out as entered. With it on, the first two should be bare digits and the other three unchanged, with five entries in the original order both times. After each run the held list should equal what was put in, and adding an entry through the getter before marshalling should be honoured too.

@@ -1,8 +1,9 @@
 /*
- * Holds a card-number list plus identity, tweak, authMethod and authInfo. It has the same fields,
- * element order and JiBX handling as ProtectCreditCardNumberList but is registered under its own
- * class name. Unmarshal fills the list through the munge adapter's _1_3 methods and then reads
- * four optional single elements; marshal writes the list and then each non-null field. The
+ * Holds a card-number list plus identity, tweak, authMethod and authInfo. It has the same elements
+ * in the same order as ProtectCreditCardNumberList but is registered under its own class name, and
+ * it adds an option to leave separators out of the card numbers when marshalling. Unmarshal fills
+ * the list through the munge adapter's _1_3 methods and then reads four optional single elements;
+ * marshal writes the list, stripped if that option is on, and then each non-null field. The
  * instance marshal and unmarshal methods fetch the handler for this class name and delegate to it,
  * and the static methods push and pop the instance around their work.
  */
@@ -23,13 +24,19 @@
 public class ProtectCreditCardNumberListV2  implements IUnmarshallable, IMarshallable{
 	/**
 	 * Non-null from construction, so the getter yields an empty list until something is added or
-	 * the list is replaced.
+	 * the list is replaced. Entries stay here as the caller supplied them, even when marshalling
+	 * writes them without separators.
 	 */
 	private List<String> creditCardNumberList=new ArrayList<String>();
 	private String identity;
 	private String tweak;
 	private AuthMethod authMethod; //enum
     private String authInfo;
+	/**
+	 * Affects marshalling only and has no element of its own, so unmarshal neither reads nor
+	 * resets it. False writes every entry exactly as it stands in the list.
+	 */
+	private boolean stripCardNumberSeparators;
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 	
 	
@@ -72,6 +79,18 @@
     
 	public void setAuthInfo(String authInfo) {
 		this.authInfo = authInfo;
+	}
+    
+	public boolean isStripCardNumberSeparators() {
+		return stripCardNumberSeparators;
+	}
+    
+	/**
+	 * When true, marshal leaves spaces and hyphens out of entries that otherwise hold only
+	 * digits. The list itself is not changed.
+	 */
+	public void setStripCardNumberSeparators(boolean stripCardNumberSeparators) {
+		this.stripCardNumberSeparators = stripCardNumberSeparators;
 	}
 	
 	
@@ -148,7 +167,46 @@
         return "com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumberListV2"; 
     }
     
-	/** JiBX marshalling factory method for mapped class. */
+	/**
+	 * Returns the list to write: the held list itself, or a stripped copy of the same size and
+	 * order when the option is on.
+	 */
+	private static List<String> cardNumbersToMarshal(ProtectCreditCardNumberListV2 instance) {
+		List<String> cardNumbers = instance.getCreditCardNumberList();
+		if (!instance.isStripCardNumberSeparators() || cardNumbers == null) {
+			return cardNumbers;
+		}
+		List<String> stripped = new ArrayList<String>(cardNumbers.size());
+		for (String cardNumber : cardNumbers) {
+			stripped.add(stripSeparators(cardNumber));
+		}
+		return stripped;
+	}
+    
+	/**
+	 * Example: "4111-1111" becomes "41111111", while "4111-XXXX" and "-" come back unchanged,
+	 * since one holds other characters and the other holds no digit.
+	 */
+	private static String stripSeparators(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return cardNumber;
+			}
+		}
+		return (digits.length() == 0) ? cardNumber : digits.toString();
+	}
+    
+	/**
+	 * JiBX marshalling factory method for mapped class. The list is written with or without
+	 * separators, as the instance's option says.
+	 */
 	public static
        void
        JiBX_voltageSecureBinding_marshal_1_0
@@ -160,7 +218,7 @@
         
 				JiBX_voltageSecureBindingMungeAdapter.
 				JiBX_voltageSecureBinding_marshal_1_3(
-										instance.getCreditCardNumberList(), ctx);
+										cardNumbersToMarshal(instance), ctx);
 				
 				
 				if (instance.getIdentity() != null) {
